The default toast binding only hands out the raw text view, so every caller that wants to show a message has to reach into tvToastContent and set the text itself. An empty or null message still leaves the text view visible, so the toast can pop up as a bare bubble with nothing in it. I would like the binding to offer setMessage, which takes either plain text or a string resource, can be chained after inflate, and hides the text view when the message is empty. I would also like a way to read the current message back.

Right now the binding does one thing. inflate turns toast_cutom_default into a view tree, bind finds the TextView with id tv_toast_content, and the result wraps that view together with the ConstraintLayout root. Neither the header comment nor the class say anything about what the toast shows. Callers get the public field tvToastContent and getRoot and nothing more. The toast extension in the app inflates the binding from the application context and then works on it inside an apply block, so it probably sets the text on tvToastContent directly.

The gap is that the toast's one piece of content has no entry point on the binding. Every caller has to know that the message lives in a TextView and call setText on it. Nothing handles the empty case either. If a caller passes "" or null, TextView.setText shows nothing, but the view keeps its visibility, so the toast is still drawn with whatever padding and background the layout gives it, and probably shows as an empty bubble. A string resource has to be resolved by the caller before it can be shown.

I want to add setMessage in two forms on the binding itself. One takes a nullable CharSequence, so spans and formatted text pass through unchanged. The other takes a @StringRes int and resolves it with getText against the resources of rootView, which keeps styled string resources intact and uses the configuration of the context the layout was inflated with. The CharSequence form sets the text and then sets visibility from TextUtils.isEmpty(message): GONE when the message is null or empty, VISIBLE otherwise. Both forms return this, so a Kotlin caller can write inflate(...).setMessage(...) and hand the binding on. The resource form simply delegates to the CharSequence form, so the empty rule lives in one place.

The code suggests another approach: a second inflate overload that takes the message. I prefer a method on the instance. That overload would only cover the moment of inflation, and it would double the inflate signatures: the one-argument form, the parent form, and both again with a message. A setter also works when a binding is reused for a second message, which the overload could not do. Keeping the field public and untouched means current callers that set tvToastContent themselves behave exactly as before.

For reading back I want getMessage. TextView.getText never returns null and gives an empty CharSequence when nothing is set. To keep reading and writing symmetric with the hiding rule, getMessage returns null when the text is empty and the text itself otherwise. In Kotlin this appears as a read-only message property. Kotlin will not turn the pair into a writable property, because setMessage returns the binding rather than void, so callers use setMessage explicitly. That is fine for a chaining API.

Edge cases. Visibility has to be set both ways on every call, not only to GONE when the message is empty, so a binding that first gets "" and then "Saved" shows its text again. TextUtils.isEmpty treats null and "" alike, and treats a single space as non-empty. I keep that behaviour deliberately, so a caller who really wants a blank-looking line can still get it. The resource form passes the id straight to Resources.getText, so an invalid id or 0 throws Resources.NotFoundException from the framework. I do not want to hide that behind a silent empty message. rootView is always the inflated ConstraintLayout, because bind casts it, so resolving resources through it is safe.

Two examples. Under the present lines, a caller that sets tvToastContent's text to "" gets a text view with empty text and unchanged visibility, which is VISIBLE unless the layout says otherwise, and the toast shows with no words. With the new lines, setMessage("") leaves the text as "" and the visibility as View.GONE, and getMessage() returns null. A following setMessage("Saved") sets the text to "Saved" and the visibility back to View.VISIBLE, and getMessage() returns "Saved".

Beyond the methods themselves, the new code needs android.text.TextUtils and androidx.annotation.StringRes imported. The header comment currently says callers reach the text through tvToastContent, so it has to mention setMessage and the hiding rule. I also add one line to the Chinese class Javadoc saying the binding can now set the toast text. inflate and bind keep their signatures, their exceptions and their messages. The missing-view path still throws NullPointerException with "Missing required view with ID: " followed by the resource name.

A test should inflate the layout and check that setMessage with null and with "" both give GONE and a null getMessage. It should check that non-empty text gives VISIBLE and comes back unchanged, including a Spanned, and that empty followed by non-empty restores VISIBLE. It should also cover that the resource form shows the same text as getText for that id, and that both forms return the same binding instance.

@@ -2,10 +2,12 @@
  * Binds the toast_cutom_default layout to typed fields. inflate turns the layout resource into a
  * view tree, and bind finds the one required TextView by id and wraps it together with the
  * ConstraintLayout root. Callers then reach the text through tvToastContent and the whole view
- * through getRoot.
+ * through getRoot, or set the message through setMessage, which hides the text view when the
+ * message is null or empty and shows it again otherwise.
  */
 package com.dalvatra.lib.voyage.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -20,6 +23,7 @@
 
 /**
  * 自定义Toast布局文件ViewBinding实现类，用于布局文件中View快速查找
+ * 提供setMessage用于设置提示文字，文字为空时隐藏文字控件
  */
 public final class ToastCutomDefaultBinding implements ViewBinding {
 
@@ -41,6 +45,48 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given text in the toast. Null or empty text hides the text view instead of
+     * leaving an empty line inside the toast; any other text makes it visible again.
+     *
+     * @param message the text to show, may be null
+     * @return this binding, so calls can be chained
+     */
+    @NonNull
+    public ToastCutomDefaultBinding setMessage(@Nullable CharSequence message) {
+        tvToastContent.setText(message);
+        // Visibility is set on every call, so a binding reused after an empty message shows
+        // its text again.
+        tvToastContent.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Shows the text of a string resource in the toast, resolved against the resources of the
+     * root view so styled strings keep their spans. An unknown id throws
+     * Resources.NotFoundException.
+     *
+     * @param messageRes the string resource to show
+     * @return this binding, so calls can be chained
+     */
+    @NonNull
+    public ToastCutomDefaultBinding setMessage(@StringRes int messageRes) {
+        return setMessage(rootView.getResources().getText(messageRes));
+    }
+
+    /**
+     * Returns the text the toast currently shows.
+     *
+     * @return the current text, or null when the text is empty
+     */
+    @Nullable
+    public CharSequence getMessage() {
+        // TextView.getText never returns null, so empty text is mapped to null to mirror
+        // setMessage, which treats null and empty alike.
+        CharSequence message = tvToastContent.getText();
+        return TextUtils.isEmpty(message) ? null : message;
     }
 
     @NonNull
